The retry loop in the KKUU network helper is not reliably serialised or cancellable. It locks on a boxed counter that it reassigns inside the lock, so two requests can run their loops at once and share one counter and one connection. A disconnect from another thread can null the connection while an attempt is still using it. Failed attempts are also retried immediately, back to back. Requests should run one at a time, retries should pause briefly with a growing delay, and a disconnect should reliably stop a running request, including during a pause.

Today postRequest calls disconnect, then enters `synchronized (times)`, sets `times = 1`, and loops `while (times < 4)`. Each pass calls doHttpResult, increments `times` and breaks on success. `times` is a static `Integer`. It is reassigned inside the block it locks on: to 1 at entry, then 2, 3 and 4 as the loop runs, and to 4 by disconnect. The monitor a thread takes is whatever boxed value the field held at that moment. A second caller reaches the `synchronized` after its own disconnect has set the field to 4, or after the loop has moved it on. It then locks a different Integer object and walks straight in. Two loops can run at once, both incrementing the same static counter, so each may make fewer than three attempts. That lock protects nothing.

The connection is shared in the same way. doHttpResult assigns the static `ucon` and then calls `ucon.setRequestMethod`, `ucon.getOutputStream`, `ucon.getResponseCode` and the rest through the field. disconnect, called from another thread, sets `ucon = null` after disconnecting it. If that happens between `openConnection` and `getResponseCode`, the running attempt dereferences null. The outer catch absorbs the NullPointerException and reports "网络请求失败". The result is correct only by accident. If a second postRequest replaces `ucon`, the first request's finally block disconnects the second request's connection.

Cancellation also depends on `ucon` being non-null. disconnect only sets `times = 4` inside `if (null != ucon)`. That works today only because the finally block leaves `ucon` set, as its comment says. Cancellation therefore rests on a stale reference to a connection that is already closed.

The last gap is pacing. When an attempt fails, the next starts at once. A dropped network or an overloaded server gets three requests within moments, which rarely helps. A short pause that grows with each attempt gives a transient failure a real chance to clear.

I want three separate things instead of one overloaded static. The first is a `final` lock object for serialising whole requests, REQUEST_LOCK. The second is a cancellation signal that does not depend on the connection. The third is a per-call attempt counter. The counter becomes a local `for (int times = 1; times <= MAX_TIMES; times++)` with `MAX_TIMES = 3`. It keeps the name `times` so the existing "尝试3次连接" comment and the `times` parameter of doHttpResult still read naturally.

For cancellation I use a generation counter, `cancelGeneration`, guarded by a second monitor, CANCEL_SIGNAL. A boolean "abandoned" flag would need to be reset at the start of each request, and that reset is exactly what lets today's `times = 1` swallow a concurrent disconnect. With a generation number, disconnect increments it and calls `notifyAll`. A request takes a ticket, the current value, once it holds REQUEST_LOCK. It keeps retrying only while its ticket still matches. Nothing ever resets the counter, so a later request cannot undo an earlier cancellation.

The two monitors must stay separate. postRequest holds REQUEST_LOCK for the whole loop, including a blocking HTTP attempt that can run up to the 20000 ms connect and read timeouts. If disconnect had to take REQUEST_LOCK, it could never interrupt that attempt. CANCEL_SIGNAL is held only briefly, so disconnect can always bump the generation and tear down the live connection at once.

The pause lives in a helper, pauseBeforeRetry(ticket, times). It waits on CANCEL_SIGNAL for `RETRY_DELAY_MS * times`, with `RETRY_DELAY_MS = 1000`. It loops on the remaining time to cope with spurious wakeups and returns whether the ticket is still current. Because `wait` releases CANCEL_SIGNAL, a disconnect's `notifyAll` wakes the loop immediately. The helper returns false and the loop stops with the last failed result. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop does not pause after a success or after the final attempt. The break condition is `netResult.isNetworkSucc || times == MAX_TIMES || !pauseBeforeRetry(...)`, so the pause is evaluated only when another attempt would follow.

In doHttpResult, the connection becomes a local `conn`, and every call on it goes through the local. `ucon` is published under CANCEL_SIGNAL right after `openConnection`, so disconnect can reach it. disconnect takes and clears the reference under the same monitor, then calls `disconnect()` on it outside the lock. An outside disconnect still aborts the in-flight attempt. The attempt now fails with an IOException from `conn` instead of a NullPointerException, and the catch reports the same "网络请求失败". In the finally block the attempt disconnects its own `conn`. It clears `ucon` only if the field still points at that same connection, so it never clears one that belongs to someone else. Because cancellation no longer needs `ucon`, disconnect bumps the generation unconditionally, even when no connection is open, for example during a pause.

Callers see the same interface. postRequest keeps its signature and return value, and the work handler thread's call compiles unchanged. The callback still receives `requestType`, the success flag and the body or error text. The requestType 101 and login state 10003 suppression is untouched. disconnect stays public with the same signature. The visible differences are pacing and that disconnect now cancels reliably. postRequest still calls disconnect first, so starting a request still cancels any request running elsewhere, as before.

Take a server that answers 500 every time. Today there are three back-to-back attempts, and the callback gets `false` with "响应码：500". With the change there is attempt 1, a 1000 ms pause, attempt 2, a 2000 ms pause and attempt 3, with the same callback values and text. Now suppose another thread calls disconnect during the 2000 ms pause. The pause wakes at once, pauseBeforeRetry returns false, and the callback gets `false` with "响应码：500" from attempt 2. No third request is sent. Under today's code, a disconnect landing in the gap after attempt 2's increment would also stop the loop, but that gap is only a few instructions wide.

Some edge cases need checking. A disconnect that arrives after postRequest's own disconnect but before it acquires REQUEST_LOCK is absorbed, because the ticket is read after the lock is taken. That matches today's reset of `times` and still guarantees at least one attempt. A request that waits for REQUEST_LOCK behind another one still ends that one's retries through its opening disconnect. The earlier loop finishes its current attempt, or wakes from its pause, and stops. A disconnect in the narrow window after the loop's check but before the next attempt publishes its connection does not stop that attempt. The cancellation is still seen before any further retry.

Several comments become false and need mending. These are the header's sentence about a static attempt counter, the field comment on `times`, the disconnect comment about pushing the counter to 4, the postRequest comment about the reset undoing it, and the finally comment claiming `ucon` stays set.

A test should pin down several things. With a server returning 500, exactly three requests go out and the callback gets "响应码：500". A disconnect during a pause produces no further request and returns the last failure promptly. Two concurrent postRequest calls never overlap their attempts. An outside disconnect mid-attempt yields "网络请求失败" rather than touching another request's connection.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST and reports the outcome to a JyRequestCallback. postRequest first
  * tears down any open connection, then runs up to three attempts through doHttpResult, stopping at
  * the first HTTP 200. It then forwards the result, except for a login request in one particular
- * saved login state, where it suppresses it. The connection and the attempt counter are static and
- * shared by every call, so a disconnect from elsewhere can also end a running retry loop.
+ * saved login state, where it suppresses it. Requests run one at a time, failed attempts are
+ * separated by a growing pause, and a disconnect from elsewhere ends a running retry loop after its
+ * current attempt or pause.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.net;
 
@@ -21,19 +22,43 @@
 import java.net.URL;
 
 public class KKUUNetUtil {
+    /**
+     * Connection of the attempt in flight, if any; guarded by CANCEL_SIGNAL.
+     */
     private static HttpURLConnection ucon;
     /**
-     * Attempt counter; values 1 to 3 mean an attempt is pending, and 4 or more stops the loop.
-     */
-    private static Integer times = 1;
+     * Maximum number of attempts postRequest makes for one request.
+     */
+    private static final int MAX_TIMES = 3;
+    /**
+     * Base pause between attempts in milliseconds; the pause after attempt n is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Serialises whole requests so that only one retry loop runs at a time.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Guards cancelGeneration and ucon, and wakes a retry loop that is pausing between attempts.
+     */
+    private static final Object CANCEL_SIGNAL = new Object();
+    /**
+     * Bumped by every disconnect; a retry loop stops once this differs from the value it started
+     * with.
+     */
+    private static int cancelGeneration = 0;
 
     public static void disconnect() {
-        if (null != ucon) {
-            // Pushing the counter to 4 makes the retry loop in postRequest exit after its current
-            // attempt.
-            times = 4; // 放弃重连开关符
-            ucon.disconnect();
+        HttpURLConnection current;
+        synchronized (CANCEL_SIGNAL) {
+            // 放弃重连开关符: any running retry loop stops after its current attempt or pause.
+            cancelGeneration++;
+            CANCEL_SIGNAL.notifyAll();
+            current = ucon;
             ucon = null;
+        }
+        if (null != current) {
+            current.disconnect();
         }
     }
 
@@ -41,16 +66,16 @@
 
         String resultStr;
         JyNetResult netResult = new JyNetResult();
-        // Clears any connection left from an earlier call before starting; this sets times to 4,
-        // which the reset below undoes.
+        // Cancels any request still running elsewhere and tears down its connection before
+        // starting; the ticket taken below is unaffected by this call.
         disconnect();
-        synchronized (times) {
-            times = 1;
+        synchronized (REQUEST_LOCK) {
+            int ticket = currentGeneration();
             // 尝试3次连接
-            while (times < 4) {
+            for (int times = 1; times <= MAX_TIMES; times++) {
                 netResult = doHttpResult(url, requestCallback, requestType, parames, times);
-                times++;
-                if (netResult.isNetworkSucc) {
+                if (netResult.isNetworkSucc || times == MAX_TIMES
+                        || !pauseBeforeRetry(ticket, times)) {
                     break;
                 }
             }
@@ -71,6 +96,33 @@
 
     }
 
+    private static int currentGeneration() {
+        synchronized (CANCEL_SIGNAL) {
+            return cancelGeneration;
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS * times before the next attempt. Returns false as soon as a disconnect
+     * has abandoned the request holding this ticket, or when the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int ticket, int times) {
+        synchronized (CANCEL_SIGNAL) {
+            long remaining = RETRY_DELAY_MS * times;
+            long deadline = System.currentTimeMillis() + remaining;
+            while (ticket == cancelGeneration && remaining > 0) {
+                try {
+                    CANCEL_SIGNAL.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return ticket == cancelGeneration;
+        }
+    }
+
     /**
      * times is used only in the error log.
      */
@@ -82,27 +134,32 @@
         netResult.isNetworkSucc = false;
 
 
+        HttpURLConnection conn = null;
         try {
             URL myURL = new URL(url);
-            ucon = (HttpURLConnection) myURL.openConnection();
-            ucon.setRequestMethod("POST");
-            ucon.setDoOutput(true);
-            ucon.setDoInput(true);
-            ucon.setUseCaches(false);
+            conn = (HttpURLConnection) myURL.openConnection();
+            // Published so that a disconnect from elsewhere can abort this attempt.
+            synchronized (CANCEL_SIGNAL) {
+                ucon = conn;
+            }
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
             // 设置超时时间
-            ucon.setConnectTimeout(20000);
-            ucon.setReadTimeout(20000);
-
-            ucon.setRequestProperty("Content-Type",
+            conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
+
+            conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
-            OutputStream outputStream = ucon.getOutputStream();
+            OutputStream outputStream = conn.getOutputStream();
             OutputStreamWriter osw = new OutputStreamWriter(outputStream,
                     "UTF-8");
             osw.write(parames);
             osw.flush();
             // getResponseCode sends the request and waits for the status, so the writer is closed
             // only afterwards.
-            int responseCode = ucon.getResponseCode();
+            int responseCode = conn.getResponseCode();
             osw.close();
             // Any status other than 200 fails this attempt and leaves the status code in the
             // result text.
@@ -111,7 +168,7 @@
                 netResult.resultContent = "响应码：" + responseCode;
             } else {
                 netResult.isNetworkSucc = true;
-                is = ucon.getInputStream();
+                is = conn.getInputStream();
                 baos = new ByteArrayOutputStream();
                 int i;
                 // The body is read one byte at a time and decoded as UTF-8 only after all bytes
@@ -127,10 +184,15 @@
             JyLog.e("request connect fail:" + ex.getMessage(), ex);
             netResult.resultContent = "网络请求失败";
         } finally {
-            // The connection is closed after every attempt, success or failure. ucon stays set, so
-            // a later disconnect call still sees it.
-            if (null != ucon) {
-                ucon.disconnect();
+            // The connection is closed after every attempt, success or failure. ucon is cleared
+            // only while it still points at this attempt's connection, never at another request's.
+            if (null != conn) {
+                conn.disconnect();
+                synchronized (CANCEL_SIGNAL) {
+                    if (ucon == conn) {
+                        ucon = null;
+                    }
+                }
             }
             try {
                 if (null != is)
